The leave-screen dialog's "save" button does not save. It only shows a placeholder toast and keeps the user on the screen. Pressing back again brings the same dialog back, so the only way out is to discard.

The "unsaved changes" prompt also fires too often. Any tap on the editor counts as a change, including opening a sticker category and coming back empty-handed.

Wanted: the prompt appears only after the picture has really changed. Choosing save stores the edited picture under its own name and leaves the screen, or stays and says so if saving fails. A second save cannot be started while one is running.

Today the `modified` flag is set in two places. The first line of onClick sets it for every click, whatever the view. The positive button of the leave dialog also sets it. That means tapping the photo itself, opening the celebrity dialog, or opening a StickerList category and backing out all make onBackPressed ask about unsaved changes. The flag says nothing about whether the picture differs from what was loaded.

The second problem is in the positive button of showSaveChangesDialog. It dismisses the dialog, sets `modified = true`, and shows the toast "GO Ahed". Nothing is rendered or written. The user stays on the screen with the flag still set, so the next back press shows the same dialog again. The only way to leave after any tap is "discard", which is the opposite of what the user asked for.

The saving machinery already exists in SaveLayoutTask. It renders whatever layout it is given through AppUtils.getBitmapFromView, stores it with AppUtils.saveBitmap using saveFileName, saveQuality and saveFormat, and opens CropActivity with the resulting path. Its constructor takes a `cropAfter` flag that is stored but never read; the next button always passes true.

That unused flag is the natural switch for the two outcomes I need. With cropAfter true, the task keeps doing exactly what it does now. With cropAfter false, it saves and then leaves: `modified` is cleared, a short confirmation toast is shown, and the activity finishes. On a null or empty result it shows the failed_to_save toast and stays, with `modified` left true so the user can try again or discard.

I prefer this over building a second task class for the dialog, because the render and store steps are identical. I also prefer it over having the dialog simply reuse the next-button behaviour. Opening CropActivity from a "save and leave" button would send the user further into the editor, not out of it.

The file name needs thought. The crop hand-off writes to the fixed name "temp", which makes sense for a scratch file that CropActivity consumes. A picture the user explicitly saved must not be overwritten by the next render, though. So the leaving save uses "edit_" plus System.currentTimeMillis(), still through saveBitmap with the same quality 100 and format "png", while the crop path keeps saveFileName.

The task picks the name in its constructor, so it is fixed before execute. I keep the prefix as a field next to saveFileName, and I update the comment above those fields, which currently says the file name is passed unchanged for every render.

Both entry points start the work through one small method that refuses to start while a task is still running. Otherwise a double tap on next, or next followed quickly by back and save, could run two renders of the same frame. One could even finish the activity while the other tries to open CropActivity.

The running task is kept in a field. It is cleared in onPostExecute and in onCancelled, and onDestroy cancels it so a late result cannot start an activity or finish one that is already gone. doInBackground also skips the store step when the task was cancelled after rendering. onBackPressed returns early while a save runs, so a save already heading for CropActivity is not raced by the user leaving. The method also calls clearSelection before rendering so sticker edit handles are not drawn into the image. onClick already does that for the next button, and onBackPressed does it before the dialog path.

For the flag itself, I set it where the picture actually changes, and I drop the assignment from the top of onClick. A new sticker is the clearest edit. addStickerFromBitmap sets the flag after the view is added and selected. The delete callback sets it too, since removing a sticker changes the picture.

onEdit is the callback a sticker fires when it becomes the active one, which is probably how it gets moved, scaled or rotated. StickerView offers no separate "moved" callback that I can hook. I therefore count onEdit as an edit, accepting that merely tapping a sticker will also prompt.

For the photo, the touch callback receives the view the touch came from. A drag of the unlocked mainButton, meaning an ACTION_MOVE whose view is mainButton, sets the flag. Touches on mainFrame do not, because mainFrame always forwards touches and they mostly serve to clear selection. Toggling the lock does not change the picture, so lockClickListener stays as it is.

Take a user who opens the men category, returns without choosing anything, and presses back. Under the present lines, the click on img_men set `modified`, so the dialog appears. Tapping save shows "GO Ahed", leaves `modified` true, and the next back press shows the dialog again. Under the new lines nothing set the flag, so back leaves the screen at once.

Now take a user whose sticker arrives through the "ACTION_DASH" broadcast. addStickerFromBitmap adds it and sets `modified`. Back shows the dialog, and save starts the task with cropAfter false and a name such as "edit_1700000000000". If saveBitmap returns a non-empty path, `modified` becomes false, a toast confirms the save, and the activity finishes. If it returns null, failed_to_save appears and the screen stays open with the flag still true.

Several comments become false and have to follow: the javadoc on `modified`, the one on onClick that says every click sets it, the dialog javadoc that says save keeps the user on the screen, the SaveLayoutTask javadoc and its onPostExecute comment about forwarding to CropActivity, and the touchListener javadoc.

Nothing changes for the existing callers. The Robolectric test that builds the activity with an intent still gets a fully set-up activity, and SplashActivity's launch intent is untouched. The "image_uri" hand-off to CropActivity is unchanged, including its key.

A test should pin down that `modified` stays false after clicks on img_main and img_men, that it becomes true after addStickerFromBitmap with a non-null bitmap, and that a back press with the flag false finishes the activity without a dialog.

@@ -92,8 +92,9 @@
     ImageView nextButton;
 
     /**
-     * Set by every click that reaches onClick and by the dialog's save button; onBackPressed shows
-     * the save dialog instead of leaving while it is true.
+     * Set only when the picture really changes: a sticker is added, touched or deleted, or the
+     * unlocked photo is dragged. A save that leaves the screen clears it; onBackPressed shows the
+     * save dialog instead of leaving while it is true.
      */
     boolean modified = false;
 
@@ -133,26 +134,39 @@
     String stickerFolder = "sticker";
     String assetsFolder = "sticker";
     /**
-     * Passed unchanged to AppUtils.saveBitmap as quality, format and file name for the rendered
-     * layout.
+     * Passed to AppUtils.saveBitmap as quality and format for every rendered layout. saveFileName
+     * is the scratch name used before cropping; a save that leaves the screen uses keepFilePrefix
+     * followed by the current time instead.
      */
     private int saveQuality = 100;
     private String saveFormat = "png";
     private String saveFileName = "temp";
-    /**
-     * Renders the layout given to execute into a bitmap on a worker thread, saves it, and on the
-     * UI thread opens CropActivity with the saved path or shows a failure toast.
+    private String keepFilePrefix = "edit_";
+
+    /**
+     * The save currently running, if any; startSave refuses to start another while it is set, and
+     * onDestroy cancels it.
+     */
+    private SaveLayoutTask runningSave;
+    /**
+     * Renders the layout given to execute into a bitmap on a worker thread and saves it. On the UI
+     * thread it then either opens CropActivity with the saved path (cropAfter) or clears modified
+     * and finishes the activity; a failed save shows a toast and stays.
      */
     private class SaveLayoutTask extends AsyncTask<RelativeLayout, String, String>
     {
 
         final boolean cropAfter;
         final boolean keepAspect;
+        final String fileName;
 
         public SaveLayoutTask(boolean cropAfter, final boolean keepAspect)
         {
             this.cropAfter = cropAfter;
             this.keepAspect = keepAspect;
+            // The crop hand-off reuses one scratch file, while a save that leaves the screen gets
+            // its own name so the next render does not overwrite it.
+            this.fileName = cropAfter ? saveFileName : keepFilePrefix + System.currentTimeMillis();
         }
 
         @Override
@@ -174,9 +188,9 @@
             {
                 // params[0] is the layout passed to execute; onClick always passes mainFrame.
                 Bitmap bmp = AppUtils.getBitmapFromView(params[0]);
-                if (bmp != null)
+                if (bmp != null && !isCancelled())
                 {
-                    path = AppUtils.saveBitmap(getHostActivity(), bmp, saveFileName, saveQuality, saveFormat);
+                    path = AppUtils.saveBitmap(getHostActivity(), bmp, fileName, saveQuality, saveFormat);
                 }
             }
             catch (Exception e)
@@ -189,17 +203,28 @@
         @Override
         protected void onPostExecute(String resultPath) {
             super.onPostExecute(resultPath);
+            runningSave = null;
 
             try {
                 showLoadingIndicator(false);
                 // A null or empty result counts as failure, so only a real saved path is forwarded
-                // to CropActivity.
+                // to CropActivity or ends the screen.
                 if (resultPath != null && resultPath.length() != 0)
                 {
-                    Intent iCrop = new Intent(getApplicationContext(), CropActivity.class);
-                    // Sent under the same "image_uri" key this activity reads its own input from.
-                    iCrop.putExtra("image_uri", resultPath);
-                    startActivity(iCrop);
+                    if (cropAfter)
+                    {
+                        Intent iCrop = new Intent(getApplicationContext(), CropActivity.class);
+                        // Sent under the same "image_uri" key this activity reads its own input from.
+                        iCrop.putExtra("image_uri", resultPath);
+                        startActivity(iCrop);
+                    }
+                    else
+                    {
+                        // The edits are on disk now, so leaving no longer needs to ask.
+                        modified = false;
+                        Toast.makeText(getHostActivity(), "Picture saved", Toast.LENGTH_SHORT).show();
+                        getHostActivity().finish();
+                    }
                 }
                 else
                 {
@@ -213,6 +238,13 @@
                 Toast.makeText(getHostActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
                 LogUtils.logException(e);
             }
+        }
+
+        @Override
+        protected void onCancelled(String resultPath) {
+            super.onCancelled(resultPath);
+            // Only onDestroy cancels a save, so there is no screen left to update.
+            runningSave = null;
         }
     }
     /**
@@ -248,7 +280,7 @@
     };
     /**
      * Gets every touch that a MultiTouchListener passes on from mainFrame or an unlocked
-     * mainButton, and drops sticker edit mode on each one.
+     * mainButton, drops sticker edit mode on each one, and counts a drag of the photo as an edit.
      */
     TouchCallback touchListener = new TouchCallback() {
         @Override
@@ -261,7 +293,10 @@
             if(event.getAction()==MotionEvent.ACTION_UP){
             }
             if(event.getAction()==MotionEvent.ACTION_MOVE){
-
+                // Dragging the unlocked photo changes the picture; moves reported for mainFrame
+                // itself do not.
+                if(v==mainButton)
+                    modified = true;
             }
         }
     };
@@ -345,8 +380,8 @@
     }
 
     /**
-     * Builds and shows a cancelable dialog: save keeps the user on the screen, discard finishes
-     * the activity.
+     * Builds and shows a cancelable dialog: save renders mainFrame, stores it and leaves the
+     * screen (or stays with a failure toast), discard finishes the activity.
      */
     public void showSaveChangesDialog()
     {
@@ -363,14 +398,10 @@
                             try
                             {
                                 if(dialog!=null) dialog.dismiss();
-                                // modified stays true, so the next back press shows this dialog
-                                // again.
-                                modified = true;
-
-                                Toast.makeText(getApplicationContext(), "GO Ahed",
-                                        Toast.LENGTH_SHORT).show();
-
-                                   }
+                                // Saves without cropping; the task clears modified and finishes
+                                // the activity once the file is written.
+                                startSave(false);
+                            }
                             catch(Exception e) { LogUtils.logException(e);}
                         }
                     });
@@ -416,6 +447,9 @@
     public void onBackPressed()
     {
         clearSelection();
+        // A running save either opens CropActivity or leaves by itself, so back waits for it.
+        if(runningSave != null)
+            return;
         if(modified)
             showSaveChangesDialog();
         else
@@ -423,13 +457,38 @@
     }
 
     /**
-     * Every click sets modified, clears the selection and makes the two ad calls before
-     * dispatching on the view id.
+     * Renders mainFrame, not canvasView, so the saved image holds whatever mainFrame draws. With
+     * cropAfter the result goes to CropActivity, otherwise the activity finishes after saving.
+     * Does nothing while an earlier save is still running.
+     */
+    private void startSave(boolean cropAfter)
+    {
+        if(runningSave != null)
+        {
+            LogUtils.debug(logTag, "Save already running, ignoring request");
+            return;
+        }
+        clearSelection();
+        try
+        {
+            runningSave = new SaveLayoutTask(cropAfter, false);
+            runningSave.execute(mainFrame);
+        }
+        catch(Exception e)
+        {
+            runningSave = null;
+            Toast.makeText(getHostActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Every click clears the selection and makes the two ad calls before dispatching on the view
+     * id; clicks alone do not mark the picture as modified.
      */
     @Override
     public void onClick(View view) {
 
-        modified = true;
         clearSelection();
         showInterstitialAd();
         startRotateAd();
@@ -440,17 +499,7 @@
         }
         else if(view.getId()==R.id.img_next)
         {
-            try
-            {
-                // Renders mainFrame, not canvasView, so the saved image holds whatever mainFrame
-                // draws.
-                SaveLayoutTask task = new SaveLayoutTask(true, false);
-                task.execute(mainFrame);
-            }
-            catch(Exception e)
-            {
-                LogUtils.logException(e);
-            }
+            startSave(true);
         }
         else if(view.getId()==R.id.img_celebrity)
         {
@@ -844,10 +893,14 @@
                         // in step.
                         stickerViews.remove(stickerView);
                         canvasView.removeView(stickerView);
+                        modified = true;
                     }
 
                     @Override
                     public void onEdit(StickerView newSticker) {
+                        // Selecting a sticker on the canvas is how it gets moved or resized, so it
+                        // counts as an edit.
+                        modified = true;
                         // Same switch as selectSticker, without the try/catch.
                         selectedSticker.setInEdit(false);
                         selectedSticker = newSticker;
@@ -863,6 +916,7 @@
                 stickerViews.add(stickerView);
 
                 selectSticker(stickerView);
+                modified = true;
             }
             catch (Exception e) {
                 LogUtils.logException(e);
@@ -1159,6 +1213,12 @@
         super.onDestroy();
         // Unregistered here to match registerStickerReceiver in onCreate.
         unregisterStickerReceiver();
+        // A save still running must not open CropActivity or finish a destroyed screen.
+        if(runningSave != null)
+        {
+            runningSave.cancel(true);
+            runningSave = null;
+        }
     }
     @Override
     protected void onResume() {
